The vehicle selector gets its first page of vehicles only once, when the popup is constructed. If the network is off at that moment, or the first request fails or is turned down, the popup stays empty for the rest of its life. Pull-to-refresh is off, and tapping the network-error row only opens system settings. Callers keep one popup and show it many times, so the user cannot recover without leaving the screen. Whenever the popup is shown and no first page has arrived yet, it should try again. Once a first page has loaded, showing it again should change nothing.

Today the only route to the first page is the constructor. It calls initData, which either calls loadVehicles or, with no network, makes layout_neterror visible and calls setCanRefresh(false) on the list. The error row's click handler only runs NetUtil.openSetNetWork. Nothing calls initData or loadVehicles again later. The pull-to-refresh and load-more listeners are attached only inside the LIST_VIEW_INIT branch of dataSuccess, on a 200 reply whose total is above 0. So after any first-page failure there is no path back into loading: no network at construction, a dataError, an NG code, or a missing account that stops loadVehicles with the NG_1008 toast. The callers build the popup once, set their item listener and keep the instance, so this failure lasts for the whole screen.

The fix must be driven by the popup itself. The moment the user opens it again is the natural moment to retry, because that is when an empty list becomes visible. PopupWindow opens through showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Overriding those three and checking for a retry before calling super keeps every caller's code and result unchanged.

I considered two other routes. One is a public reload method that each caller has to remember to call. That would mean edits across several screens, and the popup already has everything it needs to decide for itself. The other is turning pull-to-refresh on in the error branch. That does not work: loadRefresh's reply path calls vehicleSelectorAdapter.notifyDataSetChanged, and the adapter only exists after a successful first page, so an early refresh would fail on a null adapter.

The popup needs to know whether the first page has arrived. A private boolean, firstPageLoaded, set to true in the LIST_VIEW_INIT 200 branch right after the adapter is attached and setCanRefresh(true) is called, marks the one point after which refresh and load-more become usable. Deriving it from vehicleSelectorAdapter being non-null would mean the same thing, but a named flag reads more clearly at the check. It also does not depend on the public vehiceSelectorLists field, which callers read by index.

The retry, reloadIfEmpty, returns at once when firstPageLoaded is true. Otherwise it calls initData again. That already does the right thing in both states. With network it hides layout_neterror and calls loadVehicles, which rechecks the account, sets LIST_VIEW_INIT and shows mLoadingView. Without network it shows the error row again. Setting the same click listener and resources a second time is harmless. The counters need no reset. Before a first page, currTotalCount only grows in the INIT branch on success, and NG_11001 only zeroes totalCount, so before any success currTotalCount is still 0 and the request starts from the beginning, as the first one did.

The main edge case is a duplicate request. Callers may construct the popup and show it straight away, while the constructor's request is still in flight. Also, on some platform versions showAsDropDown(View) forwards to the three-argument overload, so the check can run twice for one show. mLoadingView is visible exactly while a request is pending, because dataSuccess and dataError both hide it first. So reloadIfEmpty also returns when mLoadingView.getVisibility() is View.VISIBLE, and a second request for the same page is never sent. When no request started, for example with no account, the check does run again. loadVehicles then shows the NG_1008 toast again, which seems right, because the user may have signed in since. With no network the error row is simply set up again.

A 200 reply with a total of 0 does not set the flag, so the popup asks again the next time it is shown. That fits: an account with no vehicles may have gained one, and the request is one small page. After a successful first page, later shows do nothing new. Refresh and load-more keep their current behaviour, and the LIST_VIEW_ACTION handling in dataSuccess and dataError is unchanged.

As an example, take no network at construction and a user who turns it on and opens the popup. Today the popup shows the error row over an empty list, pull-to-refresh stays off, and nothing loads. With the change, showAsDropDown finds firstPageLoaded false and the spinner hidden, so it calls initData. The error row is hidden and a vehicleSelector request goes out with currTotalCount 0 and pageSize 6. Suppose the reply is 200 with a total of 14. The list then holds 6, the title reads "共14辆车", refresh is on, and load-more is on. For a second example, take a popup whose first page already holds 6 of 14. Showing it again finds firstPageLoaded true and sends nothing, exactly as today.

Two comments need updating. The initData comment says that with no network the list stays empty. That is now only true until the popup is shown again, so I am rewording it. The javadoc on the new method explains the spinner guard, since the reason for that check is not obvious from the condition alone.

A test should cover four cases. First, with the network off at construction and on at the first show, exactly one first-page request is sent. Second, showing right after construction with the network on sends no second request while the first is pending. Third, after a 200 reply with a positive total, later shows send nothing. Fourth, after a dataError on the first page, the next show sends the request again from offset 0.

@@ -84,6 +84,11 @@
      * 6, 12, then 14, where load-more is switched off.
      */
     private int pageSize = 6;
+    /**
+     * Set once the first page has been shown; until then each show of the popup tries to load
+     * the first page again.
+     */
+    private boolean firstPageLoaded = false;
 
     Context mContext;
     private MyApplication app;
@@ -174,8 +179,8 @@
 
     // 初始化数据
     private void initData() {
-        // With no network the list stays empty: pull-to-refresh is turned off and tapping the
-        // error row opens the system network settings.
+        // With no network the list stays empty until the popup is shown again: pull-to-refresh
+        // is turned off and tapping the error row opens the system network settings.
         if (Utils.isNetworkAvailable(mContext)) {
             layout_neterror.setVisibility(View.GONE);
 
@@ -200,6 +205,21 @@
     }
 
     private void loadVehiclesLocal() {
+    }
+
+    /**
+     * 首页车辆未加载成功时重新加载。
+     * Does nothing once the first page is in, or while a request is still pending (the spinner is
+     * visible exactly then), so showing right after construction sends no second request.
+     */
+    private void reloadIfEmpty() {
+        if (firstPageLoaded) {
+            return;
+        }
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -353,6 +373,7 @@
                                 vehiceSelectorLists, vehicleListView);
                         vehicleListView.setAdapter(vehicleSelectorAdapter);
                         vehicleListView.setCanRefresh(true);
+                        firstPageLoaded = true;
 
                         vehicleListView
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -539,4 +560,22 @@
     public void setSelectOnItemClickListener(AdapterView.OnItemClickListener click){
     	this.mOnItemClickListener = click;
     }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        reloadIfEmpty();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadIfEmpty();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfEmpty();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
